The frame loader cannot be driven from outside. Nothing ever sets `started`, so `loadNextFrame` returns at once and no frame is ever requested. There is also no supported way to register a frame callback, to read the frame currently on screen, or to shut the loader down and hand its bitmaps back to Glide.

Whoever owns the loader (a drawable, a view) needs four things:
- Registering the first listener starts the animation.
- Removing the last listener pauses it.
- The current frame and its index can be read.
- The loader can be torn down for good, cancelling loads and releasing every frame it holds.

The loop in this class is complete once it is running. `loadNextFrame` asks the decoder for the next delay, advances it, and starts a Glide request into a fresh `FrameTarget` stamped with its display time. `onResourceReady` posts message 1 for that time. The handler calls `setCurrentFrame`, which swaps `displayedFrame`, notifies the callbacks, clears the old target with message 2, and calls `loadNextFrame` again. The trouble is at the edges: nothing in the class can start that loop or end it.

`loadNextFrame` only does work when `started && !loadPending`, and no line in the class ever assigns `started = true`. `callbacks` is created empty and nothing adds to it. `recycled` is checked in `setCurrentFrame` but never set. So today a caller must reach into the public fields and flip them by hand. It must also know the right order: set `started`, add callbacks to a raw list, then call `loadNextFrame`. None of that is checked.

Take a decoder whose next delay is 100 ms, with uptime at 5000. Today `loadNextFrame()` returns immediately because `started` is false, so no frame is ever scheduled. With the new lines, subscribing a first callback A sees an empty list, adds A, and starts the loop. `started` becomes true and `loadNextFrame` requests the next frame for 5100. Subscribing a second callback B only adds B, because the loop is already running.

I am adding `subscribe` and `unsubscribe` as the public way in. The running state follows the listener count: the empty-to-one transition starts, and the one-to-empty transition stops. That matches the way the loop already behaves. A frame that arrives while stopped is parked in `pendingFrame`, and `loadNextFrame` shows it first once started again. So pausing and resuming through listeners needs no new machinery.

A public start/stop pair alongside the callback list would be the other obvious shape. I keep `start` and `stop` private instead. If they were public, a caller could start the loop with no one listening, which wastes decodes. Or a caller could stop it while a view still expects frames. Tying them to the listener count removes that class of misuse.

`subscribe` rejects three cases with exceptions:
- A null callback fails through `Preconditions.checkNotNull`, the same helper the file already uses. Otherwise it would only fail later inside the notify loop.
- Subscribing the same callback twice throws `IllegalStateException`. It would otherwise receive every frame twice, and a single `unsubscribe` would leave one copy behind.
- Subscribing after the loader has been cleared throws as well, because a cleared loader has no first frame and no live targets left to show.

`unsubscribe` removes the callback and stops the loop once the list is empty. Removing a callback that was never added is simply a no-op, as `ArrayList.remove` is.

Callers also need to read what is on screen, because `onFrameAvailable` carries no arguments. `getCurrentFrame` returns `displayedFrame.bitmap` once a decoded frame has been shown. Before that it returns the first frame held in `bitmap`. This matches what `setCurrentFrame` does: it puts the first frame back into the pool and nulls `bitmap` at the moment the first decoded frame replaces it. `getCurrentIndex` returns the index stamped on the displayed target, or -1 while only the first frame is shown. `getFrameCount` passes through to the decoder's frame count, so an owner can reason about progress without touching the decoder field.

The largest gap is teardown. There is no path today that cancels the in-flight request or releases the displayed frame. The first bitmap also stays out of the pool forever if no decoded frame ever replaces it. The new `clear` does the following in order:
- empties the callback list;
- returns the first frame to `bitmapPool` if it is still held;
- stops the loop;
- passes `displayedFrame`, `nextFrame` and `pendingFrame` to `requestManager.clear` and nulls each one;
- sets `recycled`.

`nextFrame` can be the same object as `displayedFrame`, since it is never reset after display. Clearing a target twice through the request manager is harmless, because the second call finds no request on it.

Once `recycled` is true, the existing branch in `setCurrentFrame` takes over for any message 1 already queued. It sends message 2 for that target and returns without requesting more. `loadPending` may stay true after a cancelled request, but no new load can start after `recycled` is set: `subscribe` now throws once `recycled` is true, so the loop can never be started again.

I leave `decoder.clear()` out of `clear`. The decoder is passed in by the caller, and a background decode may still be touching it when the request is cancelled. Its owner should release it. All of these entry points, like the handler, must run on the main thread, because `requestManager.clear` requires it. I state that in the class comment.

One more change follows from allowing callbacks to act on the loader. The notify loop in `setCurrentFrame` walks from `callbacks.size() - 1` down to 0 and calls `callbacks.get(i)` on each step. Suppose there are two callbacks and the one at index 1 calls `clear` from inside `onFrameAvailable`. The list drops to size 0, the next step asks for index 0, and `get` throws `IndexOutOfBoundsException` on the main thread.

With the new check, any index at or past the current size is skipped, so that example finishes cleanly. After the loop:
- message 2 still goes out for the previous target `temp`, which `clear` did not see because `displayedFrame` already pointed at the new frame;
- `loadNextFrame` does nothing because `started` is false.

A callback that unsubscribes only itself while being notified is also safe. It sits at or above every index still to be visited, so no index shifts under the loop. If a callback removes a lower-indexed callback instead, the skip only prevents the out-of-bounds read; the remaining entries may be visited unevenly.

Several comments become stale and need updating. The class header says only that the flags control the loop; it now also says who starts, stops and ends it. `started` and `recycled` get field comments saying they follow the listener count and `clear`. `callbacks` gets a note to change it through `subscribe` and `unsubscribe`. The comment on the first-frame `bitmap` now mentions that `clear` also returns it to the pool. The field types and public names stay as they are, so code that already touches them still compiles.

A test should pin down the following:
- The first `subscribe` sets `started` and issues exactly one request.
- A second `subscribe` issues no extra request.
- A duplicate or null subscribe throws.
- `unsubscribe` of the last callback leaves an arriving frame in `pendingFrame`, and resubscribing displays it before any new load.
- `getCurrentFrame` returns the first frame, then the decoded one.
- `clear` returns the first frame to the pool, sets `recycled`, makes later subscribes throw, and turns a late message 1 into a message 2.
- A callback that calls `clear` during notification does not throw.

@@ -4,7 +4,9 @@
  * stamped with the frame's display time. When the bitmap arrives, the target posts message 1 for
  * that time, and the handler calls setCurrentFrame. setCurrentFrame swaps the displayed frame,
  * notifies the callbacks, clears the old target with message 2, and then asks for the next frame.
- * The started, loadPending and recycled flags control this loop.
+ * The started, loadPending and recycled flags control this loop. The first subscribed callback
+ * starts it, removing the last one stops it, and clear ends it for good and releases every frame.
+ * All of these must be called on the main thread.
  */
 package app.gif;
 
@@ -37,23 +39,34 @@
     public final GifDecoder decoder;
     public final BitmapPool bitmapPool;
     public final Handler handler;
+    /**
+     * Callbacks told about each new frame. Use subscribe and unsubscribe rather than changing the
+     * list directly, so the loader starts and stops with it.
+     */
     public final ArrayList callbacks;
     /**
      * Bitmap request reused for every frame. It skips disk and memory caches, uses the animation
      * pool, is sized to the constructor's width and height, and carries the frame transformation.
      */
     public RequestBuilder<Bitmap> requestBuilder;
+    /**
+     * True while at least one callback is subscribed. Frames that arrive while false are parked
+     * in pendingFrame.
+     */
     public boolean started;
     /**
      * True while a frame request is in flight. It stops loadNextFrame from starting a second load
      * until setCurrentFrame clears it.
      */
     public boolean loadPending;
+    /**
+     * Set by clear. Once true, arriving frames are cleared at once and no callback may subscribe.
+     */
     public boolean recycled;
     public Transformation<Bitmap> transformation;
     /**
      * The first frame passed in at construction. It is returned to the bitmap pool the first time
-     * a decoded frame replaces it.
+     * a decoded frame replaces it, or when the loader is cleared before that.
      */
     public Bitmap bitmap;
     public int width;
@@ -136,6 +149,48 @@
     }
 
     /**
+     * Registers a callback for new frames. The first callback starts the loop. Subscribing the
+     * same callback twice, or subscribing after clear, throws IllegalStateException.
+     */
+    public final void subscribe(FrameCallback frameCallback) {
+        Preconditions.checkNotNull(frameCallback);
+        if (recycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. Removing the last one stops the loop, and a frame that arrives after
+     * that waits in pendingFrame until the next subscribe.
+     */
+    public final void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        started = false;
+    }
+
+    /**
      * Does nothing while stopped or while a load is in flight. A frame parked in pendingFrame is
      * shown before any new load starts.
      */
@@ -191,6 +246,11 @@
             // Callbacks are notified from the last registered to the first, after displayedFrame
             // already points at the new frame.
             for (int i = this.callbacks.size() - 1; i >= 0; --i) {
+                // A callback may unsubscribe or clear the loader while being notified, so indexes
+                // past the shrunken list are skipped.
+                if (i >= this.callbacks.size()) {
+                    continue;
+                }
                 FrameCallback cb = (FrameCallback) this.callbacks.get(i);
                 cb.onFrameAvailable();
             }
@@ -202,6 +262,25 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * The bitmap now on screen: the last decoded frame once one has been shown, otherwise the
+     * first frame. Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        return displayedFrame != null ? displayedFrame.bitmap : bitmap;
+    }
+
+    /**
+     * Index of the decoded frame now on screen, or -1 while only the first frame is shown.
+     */
+    public final int getCurrentIndex() {
+        return displayedFrame != null ? displayedFrame.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return decoder.getFrameCount();
     }
 
     /**
@@ -218,6 +297,33 @@
         this.size = Util.getBitmapByteSize(firstFrame);
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
+    }
+
+    /**
+     * Stops the loop for good. Drops every callback, returns the first frame to the pool if it is
+     * still held, and clears the displayed, in-flight and parked targets. A frame already on its
+     * way is cleared by setCurrentFrame when it arrives. The decoder is left to its owner.
+     */
+    public final void clear() {
+        callbacks.clear();
+        if (bitmap != null) {
+            bitmapPool.put(bitmap);
+            bitmap = null;
+        }
+        stop();
+        if (displayedFrame != null) {
+            requestManager.clear(displayedFrame);
+            displayedFrame = null;
+        }
+        if (nextFrame != null) {
+            requestManager.clear(nextFrame);
+            nextFrame = null;
+        }
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+        recycled = true;
     }
 
     public final class FrameHandlerCallback implements android.os.Handler.Callback {
